The animation loop encodes its handler messages as the bare numbers 1 and 2 in three separate spots, and posts the same release message twice in the frame hand-off. The meaning of each code should be stated once, and releasing a target should be expressed once, without changing behaviour.

The code in 1 means a loaded frame is ready and the code in 2 means a target should be released. Only comments explain this, such as the one above a(a_2). Three places depend on these numbers: the frame target's a(Bitmap, ...) posts code 1, the c_2 callback dispatches on both codes, and a(a_2) posts code 2. In a(a_2) the call c.obtainMessage(2, ...).sendToTarget() appears twice, once for a frame that arrives after clearing and once for the previous frame. If anyone edits one of these literals and misses the others, frames would silently stop being shown or released.

I will give the two codes named private static final constants on the outer class. The static nested a_2 can read private statics of its enclosing class, so it can post the frame code by name, and c_2 can dispatch on the same names. I will also move the release post into one small private helper used by both branches of a(a_2). I am not turning the helper into an inline i_2.a call. The comment there says the release is deliberately deferred until after the handler call returns, and that ordering has to stay. I also considered a switch in handleMessage. The if/else with early returns is clear enough and removes the mutable result variable.

The behaviour stays identical. For a message with what == 1, the callback still casts obj to a_2, calls a(target) and returns true. For what == 2, it still calls i_2.a on the target and returns false. Any other code still returns false. When h is set, the target is still sent back as a release message and e() is not called. Otherwise, the previous frame is still released through the handler, e is cleared, and e() starts the next load. The comments that mention "message 1" and "message 2" must now refer to the names, so that they stay true.

A test should post a frame through a_2 on a handler and check that the listener receives the index and the previous target is released. It should also check that after c() a late frame is released and never shown.

@@ -22,6 +22,9 @@
 import java.util.UUID;
 
 class f {
+    private static final int MSG_FRAME_READY = 1;
+    private static final int MSG_CLEAR = 2;
+
     private final Handler c;
     private final com.bumptech.glide.b.a_2 b;
     private final b_2 a;
@@ -124,20 +127,20 @@
                 .b(width, height);
     }
 
-    // Message 1 delivers a loaded frame, message 2 releases a target.
+    // MSG_FRAME_READY delivers a loaded frame, MSG_CLEAR releases a target.
     void a(a_2 target) {
         // The chain stops here because e() is not called.
         if (h) {
-            c.obtainMessage(2, target).sendToTarget();
+            postRelease(target);
             return;
         }
         a_2 previous = g;
         g = target;
         a.b(target.b);
         if (previous != null) {
-            // The release is posted as message 2 rather than done inline, so it runs after this
+            // The release is posted as MSG_CLEAR rather than done inline, so it runs after this
             // handler call returns.
-            c.obtainMessage(2, previous).sendToTarget();
+            postRelease(previous);
         }
         // The flag must be cleared before e(), or e() would see a load in flight and the sequence
         // would stall.
@@ -145,6 +148,10 @@
         e();
     }
 
+    private void postRelease(a_2 target) {
+        c.obtainMessage(MSG_CLEAR, target).sendToTarget();
+    }
+
     public interface b_2 {
         void b(int index);
     }
@@ -153,15 +160,13 @@
 
         @Override
         public boolean handleMessage(Message message) {
-            boolean result = false;
-            if (message.what == 1) {
-                a_2 target = (a_2) message.obj;
-                a(target);
-                result = true;
-            } else if (message.what == 2) {
+            if (message.what == MSG_FRAME_READY) {
+                a((a_2) message.obj);
+                return true;
+            } else if (message.what == MSG_CLEAR) {
                 i_2.a((a_2) message.obj);
             }
-            return result;
+            return false;
         }
     }
 
@@ -213,7 +218,7 @@
         @Override
         public void a(Bitmap resource, com.bumptech.glide.g.a.c_2<? super Bitmap> transition) {
             this.d = resource;
-            Message msg = a.obtainMessage(1, this);
+            Message msg = a.obtainMessage(MSG_FRAME_READY, this);
             // sendMessageAtTime uses the same uptime clock as e(); a due time already past is
             // delivered as soon as the looper reaches it.
             a.sendMessageAtTime(msg, c);
